The dial test draws the watch at radius 200 only, so nothing verifies that ticks and hands stay in place when the watch is drawn larger. A dial that stayed small, drifted off centre or lost its ticks at another size would go unnoticed. Please cover a watch of twice that radius as well, with the same checks on every tick and hand, and confirm that the dial itself grows in proportion. Save a picture of the larger watch beside the existing one, which keeps its name. The checks at radius 200 must stay as strict as they are.

The test builds one SwissWatch with radius = 200f, draws it, saves the bitmap and samples pixels against the current time. The size is baked in twice: once where the watch is configured, and again in pixelAt, which starts every ray at a literal 200 in both x and y. The two agree only because they hold the same number. Radius is a settable property, yet a single value of it is ever exercised, so an error in how the drawing follows the radius has nowhere to show up.

Changing the first number alone would not work. Take a sample at 90° whose distance r comes to 100 pixels at radius 200: the present line reads (300, 200), straight right of the centre. At radius 400 the same dial distance should be 200 pixels, and the present line would read (400, 200), which is directly above the centre of the larger picture, on the ray for 12 o'clock. With the centre taken from the radius, the second sample becomes (600, 400), again straight right of the centre, while the first stays at (300, 200). I am assuming that the watch is centred at (radius, radius), as the existing ray comment implies for 200; that is probably so for other sizes, and it is part of what the new case puts to the test.

I move the body of the test into a private helper that takes the radius and the path of the picture, and let the existing test call it with 200f and target/swiss-watch.png. That way both sizes go through exactly the same assertions, and none has to be copied or relaxed. A loop over radii inside the single test would be shorter, but a failure at the first radius would hide the second, and the test name would not say that size is the subject. A separate test keeps that visible.

Sampling alone leaves a hole, though. pixelAt multiplies its units by watch.scale, so it looks wherever the watch says its dial is. If the scale failed to follow the radius, a small dial in the middle of a large bitmap would still satisfy every sample. So the helper returns the scale as a Double and the new test compares the two: the ratio must be 2.0 within 0.01. For instance, a scale of 25 at radius 200 calls for 50 at radius 400; if it stayed at 25, the ratio would be 1.0 and the test would fail. This rests on the scale being proportional to the radius, which a dial measured in units probably has, and which still has to be checked against SwissWatch.

I pick 400 rather than something smaller on purpose. dialAt demands exact equality with the theme's dialTint, and on a small watch a thin minute tick could be nothing but blended edge pixels, so a correct drawing might fail. Doubling gives each tick more solid interior and also keeps the expected ratio simple.

Time needs some care, since each drawing shows the moment at which it is made. The calendar is read inside the helper, just before draw, so the second drawing gets its own reading instead of inheriting one from the first. The existing chance that a minute turns over between that reading and the drawing remains for each call; I leave it alone, because it is a separate matter from size.

Each size also needs its own picture, otherwise the larger watch would overwrite the one at target/swiss-watch.png. I save it as target/swiss-watch-large.png. The scale is read after the drawing and the samples, so it is the same value the samples relied on. Finally, the header comment speaks of one radius and one picture, and the comment in pixelAt names (200, 200) as the start of the rays; both would become false, so they have to describe the two sizes and the centre that follows the radius.

@@ -1,8 +1,9 @@
 /*
- * Draws a SwissWatch of radius 200 in theme 14 with Robolectric's native graphics and saves the
- * bitmap as target/swiss-watch.png. It then samples pixels along rays from the centre, in dial
- * units multiplied by watch.scale. The hands must stand at the angles of the current time, with
- * minute ticks every 6° and hour ticks every 30°.
+ * Draws a SwissWatch in theme 14 with Robolectric's native graphics, at radius 200 and at radius
+ * 400, and saves the bitmaps as target/swiss-watch.png and target/swiss-watch-large.png. It then
+ * samples pixels along rays from the centre, in dial units multiplied by watch.scale. The hands
+ * must stand at the angles of the current time, with minute ticks every 6° and hour ticks every
+ * 30°, and the dial units must grow in step with the radius.
  */
 package com.melmenia.watchface.swissclock.watch
 
@@ -25,10 +26,27 @@
 
     @Test
     fun ticksAndHandsStandWhereTheTimePutsThemInTheThemeColour() {
-        val watch = SwissWatch().apply { radius = 200f; theme = WatchThemeHelper.getWallpaperTheme(14); showSecondDial = false }
+        drawAndCheck(200f, "target/swiss-watch.png")
+    }
+
+    @Test
+    fun ticksAndHandsKeepTheirPlacesAtTwiceTheRadius() {
+        val small = drawAndCheck(200f, "target/swiss-watch.png")
+        val large = drawAndCheck(400f, "target/swiss-watch-large.png")
+        // The samples follow watch.scale, so a dial left at its old size on a larger bitmap would
+        // pass every one of them. Only the ratio of the scales shows that the dial grew too.
+        assertEquals("dial units at radius 400 against radius 200", 2.0, large / small, 0.01)
+    }
+
+    /**
+     * Draws the watch at [radius], saves it as [path] and samples its ticks and hands. Returns the
+     * pixels per dial unit, so that one size can be compared with another.
+     */
+    private fun drawAndCheck(radius: Float, path: String): Double {
+        val watch = SwissWatch().apply { this.radius = radius; theme = WatchThemeHelper.getWallpaperTheme(14); showSecondDial = false }
         val now = Calendar.getInstance()
         val bitmap = watch.draw()
-        File("target/swiss-watch.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val minute = now.get(Calendar.MINUTE) * 6f
         // Calendar.HOUR runs from 0 to 11, and the hour hand moves half a degree per minute. At
         // 3:20 the hour hand is at (3 + 20/60) × 30 = 100° and the minute hand at 120°.
@@ -39,8 +57,8 @@
             val a = Math.toRadians(degrees.toDouble())
             val r = units * watch.scale
             // Uses sine for x and minus cosine for y, because y grows downwards; the rays start at
-            // (200, 200).
-            return bitmap.getPixel((200 + r * sin(a)).toInt(), (200 - r * cos(a)).toInt())
+            // the centre of the watch, (radius, radius).
+            return bitmap.getPixel((radius + r * sin(a)).toInt(), (radius - r * cos(a)).toInt())
         }
         fun dialAt(units: Float, degrees: Int) = pixelAt(units, degrees) == watch.theme.dialTint
         // Folds the difference into -180..180. For example, degrees 2 against a hand at 358 gives
@@ -60,5 +78,6 @@
             assertEquals("only the minute hand reaches 4.5 units, at $d°", false, dialAt(4.5f, d))
             if (!near(d, hour)) assertEquals("no hand at $d°", false, dialAt(3f, d))
         }
+        return watch.scale.toDouble()
     }
 }
